In the partner search screen, the clear and back controls each repeat the same steps for hiding the soft keyboard, and showing it repeats the system service lookup again. Keep this keyboard handling in one place so the controls cannot drift apart, with no change in behaviour.

The click listeners on `ivClear` and `layoutSearchBack` both fetch the `InputMethodManager` from `etSearch.context`, cast it, and call `hideSoftInputFromWindow` with `etSearch.windowToken` and flag 0. `requestFocusAndShowKeyboard` performs the same lookup and cast a third time before calling `showSoftInput`. The service plumbing hides what each listener is really about, and a later adjustment to how the keyboard is dismissed could easily reach one control and miss the other.

The fragment already expresses the showing side as a private extension on `View`, so I want hiding to have the same shape: a private `hideKeyboard` extension. Both extensions can then read the manager from one private extension property. I prefer this to one shared click handler, because the listeners are not equivalent: `ivClear` calls `restoreState`, while `layoutSearchBack` clears focus and launches `ResetSearchCoroutine`. Only emptying the field and the keyboard part are common. A cached manager field would save little and would bring in a lifetime question, so the property does the lookup on each access, as the present code does.

Order matters in the back listener. The keyboard has to be hidden after the text is emptied and before `clearFocus`, so the new call sits exactly where the old lines are. Inside the extension, `context` and `windowToken` resolve to the receiving view, which is `etSearch` in both listeners, so the same token is used.

Take a field holding "ab". Tapping `ivClear` today empties the field, calls `restoreState`, then hides the keyboard with the field's token and flag 0; with the helper the sequence and arguments are identical. Tapping `layoutSearchBack` with the same text still empties, hides, clears focus and then launches the reset. `showSoftInput` still receives the view and `SHOW_IMPLICIT`. A UI test should pin down that both controls leave the field empty and the keyboard hidden, and that the back control also drops focus.

@@ -114,9 +114,7 @@
             ivClear.setSafeOnClickListener {
                 etSearch.setText("")
                 viewModel.restoreState()
-                val inputMethodManager =
-                    etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                etSearch.hideKeyboard()
             }
 
             // Leaves search mode by emptying the field, hiding the keyboard and dropping focus.
@@ -124,9 +122,7 @@
             // view.
             layoutSearchBack.setSafeOnClickListener {
                 etSearch.setText("")
-                val inputMethodManager =
-                    etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                etSearch.hideKeyboard()
                 etSearch.clearFocus()
                 viewModel.viewModelScope.launch {
                     ResetSearchCoroutine(viewModel)
@@ -263,9 +259,18 @@
      */
     private fun View.requestFocusAndShowKeyboard() {
         requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard using this view's window token.
+     */
+    private fun View.hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
